The cover in the full-screen player can only be operated by touch gestures. Someone using a screen reader gets no hint that it is interactive, and cannot play or pause, change track, open the lyrics, open the menu or close the player from it.

Make everything the cover's gestures do available to screen readers, with short Indonesian labels, and have the cover announce which song it belongs to. The artist link should say what it opens. While one track is being swapped for another, only the active track should be announced. Touch behaviour and appearance must stay as they are.

The cover gets its interaction from pointer input. The drag handler runs `detectPlayerDrag` with `onNext`, `onPrev`, `onClose` and `onLyrics`, and a separate tap detector sits next to it. A `pointerInput` modifier handles raw touches but publishes nothing to Compose's semantics tree, which is what a screen reader such as TalkBack reads. So nothing in that part of the chain tells an accessibility service that the cover can be clicked, or that swiping it changes the track.

The artist name is in better shape, because `Modifier.clickable` adds a click action to the semantics tree by itself. That click has no label, though, so the screen reader can only offer a generic activation hint. The cover is the serious gap, and the artist link needs only a label and a role.

I want the cover to be one accessible element whose actions match its gestures. A tap toggles playback, so `onToggle` becomes the click action. Opening the menu becomes the long-click action and sets `menuDialog.value` to true; the tap detector probably does the same on a long press, and that should be confirmed. The four callbacks of the drag handler become custom actions, which TalkBack lists in its actions menu. They call the same constructor callbacks, so no caller has to pass anything new.

One alternative is to replace the tap detector with `combinedClickable`, which brings its own semantics. It would also bring its own touch handling and press indication, and it would still leave the swipes uncovered. Another is to add visible buttons for next, previous and lyrics, but that changes the layout for everyone. A semantics modifier adds no drawing and no touch handling, so it fits the requirement that sighted users notice nothing.

For the cover I choose `clearAndSetSemantics` over plain `semantics`. The `Box` contains `Artwork(shown.artworkUrl, 302, 20)`, and that composable may publish an image description of its own. Clearing the descendants guarantees a single element with a single description, whatever `Artwork` does. The cost is that any description `Artwork` might supply is ignored here, which is fine because the cover now says "Sampul" followed by the title. I leave the artist out of that description, since the title and artist texts remain separate elements below the cover.

Position in the modifier chain matters as well. Placed at the end of `coverMod`, after the pointer handlers, the semantics take their bounds from the same inner area that receives touches. The accessibility focus rectangle therefore matches the part of the cover that responds to a finger, and it follows the chain's offset and scale.

The animated transition needs care. `invoke` receives `shown`, which may differ from the active `track`, so during a track change two bodies can be composed together. If both exposed actions, a user could land on the old cover and trigger `onNext` for a track that is already leaving. I compare `shown.id` with `track.id` and give the whole `Column` an empty `clearAndSetSemantics` block when they differ. Doing it on the `Column` also hides the outgoing title and artist link, which a rule on the cover alone would miss.

Take a track with id "a1" and title "Senja" that is both shown and active. Today the cover's pointer handlers contribute no label and no action. With the new semantics the cover reads "Sampul Senja", offers "Putar atau jeda" on click and "Buka menu" on long click, and lists "Lagu berikutnya", "Lagu sebelumnya", "Tampilkan lirik" and "Tutup pemutar". If the active track then becomes "b2" while "a1" is still animating out, the "a1" body exposes nothing, and only the "b2" body can be reached.

For the artist, an `artistId` of "art7" gives an unlabelled click today. It will carry the label "Buka halaman artis" and the button role, and it still calls `onArtist` with "art7". With a null `artistId` the text gets a bare `Modifier`, both now and afterwards, so the screen reader does not promise a page that cannot be opened. I write the labels inline in Indonesian to match the KDoc; if the rest of the interface takes its texts from string resources, they should move there later.

One difference from a swipe deserves a manual check. The custom actions call `onNext`, `onPrev`, `onClose` and `onLyrics` directly and never touch `dragX` or `dragY`. At rest that should be right, since no drag is in progress that would need resetting. If the drag handler also prepares an exit animation before it calls a callback, the accessible route simply skips it. It is also worth checking with TalkBack where focus lands once a track change has finished.

A Compose UI test can pin this down without real gestures. It should find the node described as "Sampul Senja", perform its click and assert one call to `onToggle`, then perform its long click and assert that `menuDialog` is true. It should invoke each custom action and check that exactly the matching callback fires, because swapping next and previous is the easiest mistake here. A further case passes a `shown` whose id differs from that of `track` and asserts that neither the cover nor the title can be found. The last case covers the artist text with and without an `artistId`.

@@ -4,7 +4,9 @@
  * the track currently shown inside an animated content transition, which may differ from the
  * active track held in the class. Only the active track's cover follows the animDragX and
  * animDragY offsets. The gesture handlers write to the shared dragX, dragY and menuDialog state
- * and fire the playback and navigation callbacks.
+ * and fire the playback and navigation callbacks. Screen readers cannot perform those gestures, so
+ * the cover also publishes each of them as a labelled accessibility action. A body that is only
+ * animating out is hidden from screen readers.
  */
 package id.zalvevo.ui
 
@@ -32,6 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,12 +54,18 @@
 
 /**
  * Isi fullscreen player untuk track yang ditampilkan: artwork dengan bingkai
- * tema (bisa di-tap dan di-drag), lalu judul dan artis.
+ * tema (bisa di-tap dan di-drag), lalu judul dan artis. Gestur artwork juga
+ * tersedia sebagai aksi untuk pembaca layar.
  */
 internal class PlayerTrackContent(val palette: Palette, val track: Track, val animDragX: State<Float>, val animDragY: State<Float>, val haptic: HapticFeedback, val onToggle: () -> Unit, val density: Density, val dragX: MutableFloatState, val dragY: MutableFloatState, val onNext: () -> Unit, val onPrev: () -> Unit, val onClose: () -> Unit, val onLyrics: () -> Unit, val onArtist: (String) -> Unit, val coverScale: State<Float>, val menuDialog: MutableState<Boolean>) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, shown: Track) {
+        // During a transition the previous track's body is still composed. Clearing its semantics
+        // keeps screen readers on the active track only.
+        val bodySemantics: Modifier =
+            if (shown.id == track.id) Modifier else Modifier.clearAndSetSemantics {}
         Column(
+            modifier = bodySemantics,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,6 +100,9 @@
                     // detector.
                     detectPlayerDrag(dragX, dragY, this@PlayerTrackContent.density, haptic, onNext, onPrev, onClose, onLyrics)
                 }
+                // Raw pointer handlers are invisible to screen readers, so the same actions are
+                // published here, over the same area that receives the touches.
+                .then(coverSemantics(shown))
             Box(coverMod, contentAlignment = Alignment.TopStart) { Artwork(shown.artworkUrl, 302, 20) }
             Spacer(Modifier.height(26.dp))
             // Long titles wrap to at most two lines before they are cut with an ellipsis, while
@@ -94,9 +113,48 @@
             // The artistId is copied to a local val so the click lambda captures a non-null
             // String. A null artistId leaves the artist text without a click handler.
             val artistId = shown.artistId
-            val ad: Modifier = if (artistId != null) Modifier.clickable { onArtist(artistId) } else Modifier
+            val ad: Modifier = if (artistId != null) {
+                Modifier.clickable(onClickLabel = "Buka halaman artis", role = Role.Button) { onArtist(artistId) }
+            } else {
+                Modifier
+            }
             Text(shown.artist, color = accent2, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = ad)
         }
     }
+
+    /**
+     * Padanan gestur artwork untuk pembaca layar: tap, buka menu, dan semua
+     * arah drag menjadi aksi berlabel pada satu elemen.
+     */
+    private fun coverSemantics(shown: Track): Modifier = Modifier.clearAndSetSemantics {
+        contentDescription = "Sampul ${shown.title}"
+        role = Role.Button
+        onClick(label = "Putar atau jeda") {
+            onToggle()
+            true
+        }
+        onLongClick(label = "Buka menu") {
+            menuDialog.value = true
+            true
+        }
+        customActions = listOf(
+            CustomAccessibilityAction("Lagu berikutnya") {
+                onNext()
+                true
+            },
+            CustomAccessibilityAction("Lagu sebelumnya") {
+                onPrev()
+                true
+            },
+            CustomAccessibilityAction("Tampilkan lirik") {
+                onLyrics()
+                true
+            },
+            CustomAccessibilityAction("Tutup pemutar") {
+                onClose()
+                true
+            }
+        )
+    }
 }
